The tab picker dialog trusts every input it is given. If create receives a null label list, or is never called, building the view hands null to the adapter and the grid, which is likely to fail. An initial index from setCur that does not name a label, such as a negative value or one left over from a longer list, is passed straight through. A tap at a position outside the labels is reported to the listener as if it were a real tab. The dialog should check no tab when the initial index is invalid and ignore such taps.

The dialog is set up in three steps before it is shown. create stores a context and a list of labels, setCur stores the index that should start out checked, and setListener stores the callback. onCreateDialogView then passes context, entities and sort unchanged to the ResumeTabAdapter constructor, and passes context to the GridLayoutManager. The click handler reports the position to dialogConfirm, moves the adapter's check there, redraws and dismisses. No step checks that these values fit together.

The first gap is the list itself. create assigns _entities to the field with no check, so a null argument replaces the empty ArrayList default with null. The adapter then gets a null list. A quick adapter of this kind probably treats its data as a list and asks it for its size, so this is likely to fail as soon as the grid lays out. The caller passes a shared list, WorkHelper.skillTypeList2. I cannot assume that list is always set by the time the dialog is created.

The second gap is the starting index. sort is an int that defaults to 0 and is overwritten by whatever setCur receives. The caller passes a tabPosition it keeps itself, so the value can drift out of step with the labels. That happens if the list is shorter than the caller expected, or if the position is a "nothing selected" sentinel. Take the seven-label case the grid comment describes, and suppose setCur gets 7. Today the adapter receives 7 as its current index. If it only compares positions with that index, no row looks checked and the dialog quietly says nothing. If it ever uses the index to look something up, it fails. Either way the dialog never decides what an invalid index means.

The third gap is the tap position. The lambda takes position as given and passes it to dialogConfirm.confirm at once. A RecyclerView click on a row that is being rebound or removed can carry a position that no longer names a row, most commonly -1. The caller's listener probably uses the position to pick a skill type from the same list. A -1 reaching it is likely to throw there, far from the real cause. Even if it does not throw, the check moves to a position that does not exist and the dialog closes as though a choice was made.

I want one rule to settle both index cases, so I will add a small private helper, isTabIndex, that is true only when an index is at least 0 and less than entities.size(). Because it reads the field, it tests against the list as it stands when the view is built or the tap happens, not as it stood when setCur was called. That matters because setCur and create can be called in either order, and because the shared list might change in between.

For an invalid starting index I will pass a named value of -1, NO_TAB, to the adapter instead of clamping to 0 or to the last label. Clamping would check a tab the caller never asked for, and the user would take that as a real state. Checking nothing is the honest result. I still need to confirm that ResumeTabAdapter marks only the row whose position equals its current index. If it does, -1 leaves every row unchecked, which is the intent. A tap later calls setCurIdx with a valid position as before, so the check recovers normally. sort itself keeps the raw value, and setCur stays a plain setter, so the caller's code is unchanged.

For an invalid tap, the handler returns early before the listener is called. The check does not move and the dialog stays open. I considered dismissing anyway, but a tap that names no tab is not a choice. Leaving the dialog open lets the user tap again, and tapping outside still closes it as setAlertDialog arranges. The existing order for valid taps stays exactly as the comment describes: listener, then check, then redraw, then dismiss.

A null list from create becomes an empty ArrayList, the same kind of value the field starts with. The grid then simply has no rows. I will not copy a non-null list. The caller may expect later changes to its list to show, and copying would change that.

The context gets the same treatment. If create was never called, or was called with null, the adapter and the layout manager fall back to getContext(), which is the context the inflater on the line above already uses. This keeps the dialog buildable when setup is incomplete, and it changes nothing when a context is given.

I am deliberately not guarding dialogConfirm here. The existing comment states that it must be set before a tab is tapped, and the caller always sets it. This task is about labels and indices, not listener wiring. I am also leaving setWindow alone.

Some comments have to change so they stay true. The header says the caller must call create. That is now only needed to get labels, so I will add a sentence saying that missing labels count as none and that out-of-range indices or tap positions check or report no tab. The entities field comment gains a sentence about null. The sort comment gains a sentence saying an index outside the labels leaves no tab checked. The line in that comment about later setCur calls stays true, because the index is still read once at view creation.

Here are two examples with seven labels. With setCur(3) the behaviour is unchanged: the adapter gets 3 and a tap at 5 reports 5, moves the check and dismisses. With setCur(7), the adapter now gets -1 instead of 7. A tap reported at -1 used to reach confirm(-1) and close the dialog; now it is ignored and the dialog stays up. Tests should cover these cases: create with null, which builds an empty grid; sort equal to -1, to entities.size(), and to a value inside the range; and click positions of -1, entities.size() and a valid one. For each, check whether the listener fires and whether the dialog stays open.

@@ -3,7 +3,8 @@
  * tab labels drawn by ResumeTabAdapter. The caller must call create (context and labels), setCur
  * (initially checked index) and setListener before the view is built, because onCreateDialogView
  * reads all three. Tapping a tab reports its position to the listener, moves the check there and
- * dismisses the dialog.
+ * dismisses the dialog. Missing labels count as none, and an initial index or a tap position that
+ * names no label checks or reports no tab.
  */
 package com.dalsaren.module.work.dialog;
 
@@ -36,22 +37,28 @@
 
     private View mView;
     /**
-     * Replaced by create with the caller's list, which the adapter then renders.
+     * Replaced by create with the caller's list, which the adapter then renders. A null list is
+     * taken as an empty one, so the grid shows no tabs instead of failing.
      */
     private List<String> entities = new ArrayList<String>();
     private Context context;
     /**
      * Index checked when the dialog opens. It is handed to the adapter once at view creation, so
-     * later setCur calls do not change an already built view.
+     * later setCur calls do not change an already built view. An index outside the labels, such as
+     * a negative one or one left over from a longer list, leaves no tab checked.
      */
     private int sort;
+    /**
+     * Current index handed to the adapter when no label should start out checked.
+     */
+    private static final int NO_TAB = -1;
 
     private DialogConfirm dialogConfirm;
     private ResumeTabAdapter adapter;
 
     public void create(Context _context, List<String> _entities) {
         this.context = _context;
-        this.entities = _entities;
+        this.entities = _entities != null ? _entities : new ArrayList<String>();
     }
 
     public void setCur(int sort) {
@@ -60,6 +67,14 @@
 
     public void setListener(DialogConfirm dialogConfirm) {
         this.dialogConfirm = dialogConfirm;
+    }
+
+    /**
+     * Tells whether idx names one of the labels currently held, checked against the list as it is
+     * when the view is built or a tab is tapped.
+     */
+    private boolean isTabIndex(int idx) {
+        return idx >= 0 && idx < entities.size();
     }
 
     @Override
@@ -91,12 +106,22 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.list_sort_tab_dlg, null);
         ButterKnife.bind(this, mView);
 
-        adapter = new ResumeTabAdapter(context, entities, sort);
+        // Without a context from create, the fragment's own context is used.
+        Context viewContext = context != null ? context : getContext();
+        // An initial index that names no label checks no tab rather than one the caller did not
+        // ask for.
+        int checked = isTabIndex(sort) ? sort : NO_TAB;
+        adapter = new ResumeTabAdapter(viewContext, entities, checked);
         adapter.setHasStableIds(true);
         // Order matters: the listener hears the position first, then the check moves and the rows
         // redraw, then the dialog closes. dialogConfirm must be non-null by the time a tab is
         // tapped.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // A position outside the labels names no tab, so the tap is ignored and the dialog
+            // stays open.
+            if (!isTabIndex(position)) {
+                return;
+            }
             dialogConfirm.confirm(position);
             adapter.setCurIdx(position);
             baseQuickAdapter.notifyDataSetChanged();
@@ -106,7 +131,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // Four columns: seven labels lay out as one row of four and one row of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(viewContext, 4));
         return mView;
     }
 
